The download prompt forgets how it was opened once Android rebuilds it, for example after a rotation or a return from the background. The rebuilt dialog always hides the close button, even when the caller asked for it. A dismissal after that point reaches no listener. The dialog should come back the way it was shown: with the close button visible when the caller asked for it, and still reporting its dismissal to the hosting screen when that screen can receive it. First-time showing must behave exactly as it does now.

The fragment carries two pieces of configuration. One is the public boolean `shouldShowCancel`, which decides whether `initViews` shows the close `ImageView` as VISIBLE or INVISIBLE. The other is the public `onCancelListener`, which `onDismiss` calls after the base class has handled the dismissal. `newInstance` writes both straight into fields, and nothing keeps them anywhere else. The file's own header states the consequence: a fragment made with the bare constructor has the close button hidden and no listener.

The framework itself makes fragments with that bare constructor. When the activity is recreated, the fragment manager probably rebuilds the fragment that `show` added under `TAG_DIALOG` by calling the no-argument constructor. It then runs the lifecycle again, so `onViewCreated` and `initViews` see the default field values. The style set in `newInstance` with `setStyle` probably survives, because the base dialog fragment keeps its own style and theme in its saved state. Our two fields do not.

Take a concrete case. A caller passes `shouldShowCancel = true` and an anonymous listener, which is what the image-zoom screen does. The first showing has the close button VISIBLE, and tapping it runs `dismiss()`, which reaches `onDismiss` and the listener. Rotate the device, and the rebuilt fragment has `shouldShowCancel = false`, so the close button is INVISIBLE. The user can leave only with the back key, which still works because `onViewCreated` calls `setCancelable(true)`. That back-key dismissal then finds `onCancelListener == null`, so nothing is told. With the change, the same rotation keeps `shouldShowCancel = true` and the button stays VISIBLE. If the activity implements the listener interface, a later dismissal reaches it.

I keep the flag with `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The obvious alternative, which the factory method suggests, is to put the flag into the arguments bundle inside `newInstance` and read it back in `onCreate`. I reject that because the fields are public and writable. A caller could build the fragment with `newInstance`, then change `shouldShowCancel` before calling `show`. An argument copy would go stale and overwrite that later value on recreation. Saving the field's value at the moment the state is saved records what the dialog actually showed. `newInstance` also stays untouched, so its signature and behaviour for every caller are as they were.

Reading the value back in `onCreate` is early enough. The view, and so `initViews`, comes later in the lifecycle, so the restored flag is in place before the visibility is chosen. I call `super.onCreate` first so the base class restores its own dialog state as before. I read the boolean with the current field value as the default. A bundle saved without the key then leaves the field exactly as the constructor set it.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. I see two choices. One is to accept that it is lost. The other is to find a stand-in the program can reach after recreation. The hosting activity is the natural stand-in: the base activity of this program implements `OnAppUpdateDialogCancelListener`. So, only when the fragment is being restored, only when no listener is set, and only when `getActivity()` implements the interface, I use the activity as the listener.

I limit that fallback to restoration on purpose. On a first showing `savedInstanceState` is null. A caller that passed null as the listener, possibly from inside an activity that implements the interface, then still gets no callback, just as today. If I resolved the activity in `onAttach` unconditionally, I would change behaviour for that caller on the very first showing. The task does not ask for that.

One edge deserves thought. A caller may have passed its own listener from a screen whose activity also implements the interface. The base fragment, for instance, passes an anonymous listener through the dialog utility, and its activity probably extends the base activity. After recreation, the anonymous listener is gone whatever I do. The activity's `onDismissed` then runs in its place, where today nothing runs at all. I think a host that implements the interface is saying it wants to hear about dismissals, so informing it is better than silence. I still need to check each implementing activity's `onDismissed` to confirm that running it after a restore does no harm. I also document the behaviour on the listener interface so that a future host is not surprised.

Several comments become wrong or incomplete and need mending. The file header has to say that the close-button flag survives recreation and that a host activity can stand in for a lost listener. The bare constructor gets a note that the framework uses it on recreation. The two public fields get short descriptions of what survives and what does not. The comment in `onDismiss` gains the restored-host case. The interface Javadoc, which lists the dismissal paths, gets a sentence about the substitution. The key for the saved flag is a private constant. It only has to be distinct within this fragment's own saved bundle, and no server or stored file depends on it.

A few things deliberately stay the same. The back key still cancels. `show` still removes any previous fragment under `TAG_DIALOG` in the same transaction and commits with state loss allowed. `onPositiveClick` still opens the same store entries with the same web fallback. `onDismiss` still calls the base class before the listener. The fields keep their names and public visibility, so code that sets them directly still compiles and works.

A test should pin down three behaviours, probably best with a fragment scenario that recreates the host. First, a fragment created with `newInstance(true, listener)` and then recreated must show the close view as VISIBLE. The same case with `false` must show it as INVISIBLE. Second, after recreation inside an activity that implements the interface, dismissing the dialog must call that activity's `onDismissed` exactly once. Inside a plain activity it must call nothing and must not throw. Third, a first showing with a null listener inside an implementing activity must not call the activity. This pins the rule that the fallback applies only on restore.

@@ -3,7 +3,9 @@
  * close-button flag and listener into fields. show adds the fragment under a fixed tag, first
  * removing any fragment already under that tag. The inflated layout's buttons either open the
  * store or dismiss, and every dismissal passes through onDismiss to the listener. A fragment made
- * with the bare constructor has the close button hidden and no listener.
+ * with the bare constructor has the close button hidden and no listener. When the framework
+ * recreates the fragment, the close-button flag is restored from the saved state, and a host
+ * activity that implements the listener interface takes the place of the lost listener.
  */
 package com.garnovel.carrefourkuwait.dialog;
 
@@ -38,9 +40,24 @@
      * Used both to find a previous instance in the fragment manager and as the log tag.
      */
     public static final String TAG_DIALOG = "AlertDialogFragment";
+    /**
+     * Key of the close-button flag in the saved state of this fragment.
+     */
+    private static final String STATE_SHOULD_SHOW_CANCEL = "should_show_cancel";
+    /**
+     * Told of every dismissal. Not kept across recreation; after a restore the host activity is
+     * used instead when it implements the interface.
+     */
     public OnAppUpdateDialogCancelListener onCancelListener;
+    /**
+     * Whether the close button is visible. Kept across recreation through the saved state.
+     */
     public boolean shouldShowCancel = false;
 
+    /**
+     * Also used by the framework when it recreates the fragment; onCreate then restores the
+     * close-button flag from the saved state.
+     */
     public DownloadNowAlertDialogFragment() {
 
     }
@@ -58,6 +75,29 @@
         fragment.shouldShowCancel = shouldShowCancel;
         fragment.onCancelListener = onCancelListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt with the bare constructor, so the flag set by newInstance
+            // is read back from the saved state before the views are created.
+            shouldShowCancel = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_CANCEL, shouldShowCancel);
+            // The listener cannot be saved. A host activity that implements the interface takes
+            // its place, so a restored dialog still reports its dismissal. A first showing never
+            // reaches this branch, so a null listener passed by a caller stays null.
+            if (onCancelListener == null && getActivity() instanceof OnAppUpdateDialogCancelListener) {
+                onCancelListener = (OnAppUpdateDialogCancelListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value in use now, so a field changed after newInstance is kept as well.
+        outState.putBoolean(STATE_SHOULD_SHOW_CANCEL, shouldShowCancel);
     }
 
     @Override
@@ -103,7 +143,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class removes the fragment first. The listener then runs for every kind of
-        // dismissal.
+        // dismissal; after a restore this may be the host activity set in onCreate.
         super.onDismiss(dialog);
         if (onCancelListener != null) {
             onCancelListener.onDismissed();
@@ -144,7 +184,9 @@
     }
 
     /**
-     * Called on each dismissal, whether by the close button, the back key or code.
+     * Called on each dismissal, whether by the close button, the back key or code. A listener
+     * passed to newInstance is lost when the fragment is recreated; a host activity that
+     * implements this interface is then told instead.
      */
     public interface OnAppUpdateDialogCancelListener {
         void onDismissed();
